The "get code" countdown promises a 60-second wait, but the label jumps from 60 to 59 the moment the button is tapped and the button comes back after only 59 seconds. The wait should match the number shown and last the full interval.

When the phone passes validation, startCountDown sets the label to mMMSInterval, which is 60, disables the button and posts the first COUNT_DOWN_MSG with sendEmptyMessage, meaning no delay. The handler lowers the counter on every COUNT_DOWN_MSG before it does anything else. So the very first tick runs straight away, and the label shows 59 almost at once. Every later tick is scheduled with sendEmptyMessageDelayed(COUNT_DOWN_MSG,1000), and the counter hits zero on the 59th delayed tick. Today the timeline is: tap at t=0 shows 60 and then 59 immediately, t=1 shows 58, t=k shows 59−k, and at t=59 the counter reaches 0 and enableMMS re-enables the button. The user never sees 60 for any real time, and the cooldown is one second shorter than intended.

The fix is to delay the first tick like all the others. With sendEmptyMessageDelayed(COUNT_DOWN_MSG,1000) in startCountDown, 60 stays on screen for a full second. t=1 shows 59, t=k shows 60−k, and at t=60 the counter reaches 0 and the button comes back. I considered starting mMMSInterval at 61 instead. That would push the enable time out to 60 seconds, but the label would still jump on the first frame, and enableMMS resets the counter to 60, so the two values would disagree. Changing how the first tick is scheduled keeps the counter, the label and the reset all in step.

Nothing else needs to change. The handler's decrement-then-check logic is correct once each tick arrives one second after the last one. onDestroy still removes pending COUNT_DOWN_MSG messages, and a delayed first message is removed just the same. The button is disabled before the first message is posted, so a second tap can't start a parallel countdown during the new one-second gap. The comment above the handler describes the old timing ("the first tick shows 59 and the button returns after 59 more one-second delays") and has to be rewritten. The comment in startCountDown saying the label moves to 59 at once becomes false as well.

A test should tap get-code with a valid phone and check that the label still reads the 60 value right away. After advancing the main looper by one second it should read 59. At 59 seconds the button should still be disabled, and at 60 seconds it should be enabled again with the get_verify_code text.

@@ -65,7 +65,8 @@
     /**
      * Each tick lowers the counter, then either shows the remaining seconds and schedules the next
      * tick one second later or, at zero, re-enables the button. Starting from 60, the first tick
-     * shows 59 and the button returns after 59 more one-second delays.
+     * arrives one second after the request and shows 59, and the button returns after 60
+     * one-second delays in total.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -134,8 +135,9 @@
     private void startCountDown(){
         mBtnGetCode.setText(getString(R.string.mms_time_left,mMMSInterval));
         mBtnGetCode.setEnabled(false);
-        // The first tick is sent without delay, so the label moves from 60 to 59 at once.
-        mHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+        // The first tick is delayed like the rest, so 60 stays on the label for a full second and
+        // the button stays disabled for the whole interval.
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG,1000);
     }
 
     @OnClick(R.id.btn_next)
